The stepped-settings test claims that every stepped setting stays within its bounds, but it never proves it. The wall's max distance gets exactly six shift-left clicks and is assumed to land on its cap of 20. Its floor of 0.5 is never approached. The cooldown may never be pushed below zero. The ban threshold's range of 0 to 100 is only named in a comment. A menu that stepped without clamping could still pass.

The test should drive each of these settings well past both ends and require the value to stop exactly at the bound, on disk and in the live config where that can be read.

The test `clicksAreCancelledAndStepSettingsWithinBoundsIntoConfig` is meant to pin down three properties of the stepped settings. They stay within bounds, they are written to config.yml, and they reach the live config. The second and third are checked well. The first is mostly asserted by comments rather than by the test itself. I want to fix that without loosening any check that is already there.

For the wall's max distance, the test runs a loop of six "click Steve 23 shift_left" commands, then one right click, and expects 19.5. The comment says the six clicks "must reach" the cap of 20 before the right click lowers it. Nothing checks that they reached it by clamping rather than by arithmetic. Suppose, for instance, the default were 8 and shift-left stepped by 2 with no clamp at all. Six clicks would give exactly 20, the right click would give 19.5, and every assertion would pass. The lower end of the stated range, 0.5, is not touched at all.

The cooldown is handled by one shift-right and one right click from its default, and then the test asserts 0. If the default were already 0 that proves a floor. If the two clicks merely subtracted exactly the default, it proves nothing about clamping. The test also never establishes that the value was above 0 before being pushed down.

The ban threshold is stepped by right, shift-left and right, and the test asserts 4. The comment says "(0 to 100)", but neither end is ever reached. An unclamped stepper there would be invisible to the test.

The cause is the same in each case. The test uses a small, exact number of clicks tuned to the default values, so it can only ever observe values inside the range. To test a bound, the clicks have to overshoot it by a margin that does not depend on the default or on the step size. Then the saved value must be exactly the bound. One more click in the same direction should also leave it there.

I want overshooting to read clearly. So I add a small static helper next to `saved` that returns the same click command repeated a given number of times as a `String[]`. `host.run` is already called with several command strings at once, so passing an array to its varargs works. This replaces the hand-written six-step loop and lets one line say "forty shift-left clicks" plainly. It needs `java.util.Collections` for `nCopies`, so that import comes too. I prefer this to more `for` loops around `host.run` because it keeps each push a single drained batch, the way the other multi-click lines in the file already run.

For the max distance I first push down with forty shift-right clicks plus one plain right click. The range 0.5 to 20 by 0.5 is thirty-nine steps of 0.5, so forty clicks cover it from any starting value within the range, even if shift-right moves by only the smallest step. The saved value must then be 0.5. The live `wallCheckMaxDistance()` must agree, and that can be read through `host.call` exactly as the file already does for 19.5. I also check the rendered lore for 0.5, in the same "Value: 19.5" form the test already relies on. Then forty shift-left clicks push it back up. From 0.5 that overshoots 20 at any step of at least 0.5. The saved value must be exactly 20.0. A further shift-left click must not move it, and the live config must read 20.0. Only then does the existing right click run. Its expected result of 19.5 is now one step below a cap the test has actually proved, instead of an assumed one.

Take the same hypothetical unclamped stepper with steps of 2 under the new lines. Forty shift-right clicks from 8 would give -72, so the 0.5 assertion fails at once. Even if the floor were clamped but the cap were not, forty shift-left clicks from 0.5 would give 80.5 against an expected 20.0. Under the present lines both versions pass. Under the new lines each fails at the bound it breaks.

For the cooldown I first raise it with one shift-left click and assert that the saved value is above 0. Reading with `Double.NaN` as the default means a missing key fails that comparison rather than passing silently. Then ten shift-right clicks and one right click push it down, and the existing assertion that it is exactly 0 stays. The existing test shows that one shift-right and one right from the default already reach 0. So if raising and lowering use the same step, which is probably the case, ten shift-right clicks are far more than enough. The point is that the clicks now demonstrably try to take the value below 0, so the 0 it must stop at is a clamp and not a coincidence. The comment about "pushed down twice" becomes false, so I rewrite it.

For the ban threshold I keep the existing sequence and its assertion of 4 unchanged, along with the enabled checks. After them I push up with a hundred shift-left clicks. From 4, that passes 100 even if shift-left moved by 1. The saved `punishment.ban-after` must be exactly 100. Then a hundred shift-right clicks and one right click must leave it at 0.

Here there is a trap. `getInt` returns 0 for an absent key, so asserting 0 with the one-argument form could pass if the stepper deleted the key. I read it with a default of -1 instead. I do not add a live check for the threshold, because the test has no accessor for it and I do not want to guess one. The disk check plus the existing live `punishmentEnabled()` check is what the file can honestly pin.

Ordering matters because later assertions depend on state. The max-distance bound checks must come before the right click that produces 19.5, so the final `config` snapshot, the live 19.5 check and the "Value: 19.5" lore check all still hold exactly as written. The cooldown work must finish before `config = saved(host)` is taken, since that snapshot still carries the 0 assertion. The ban-threshold bound checks go at the very end, after every existing assertion on that screen, so the value 4 is still verified first.

Each push stays on the screen it started on, so no navigation changes. All the new clicks target slots the test already uses in the same way: 23 and 25 on the wall settings and 24 on the punishment screen. They use only click types the file already sends: shift_left, shift_right and right.

The other two tests and the sections loop are not about stepped bounds, so I leave them alone. The class header already promises that each stepped setting stays within its bounds. After this change that sentence describes what the test actually checks.

@@ -12,6 +12,7 @@
 import static me.everyone.oculusai.ui.LiveReadingsTest.show;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,14 @@
     static YamlConfiguration saved(TestHost host) {
         return YamlConfiguration.loadConfiguration(
                 host.folder().resolve("plugins/OculusAI/config.yml").toFile());
+    }
+
+    /**
+     * The same click command repeated, for pushing a stepped setting well past a bound in one
+     * drained batch, whatever its starting value and step.
+     */
+    static String[] repeat(String command, int times) {
+        return Collections.nCopies(times, command).toArray(new String[0]);
     }
 
     @Test
@@ -95,12 +104,30 @@
             host.run("click Steve 20 right", "click Steve 19 right");
             assertFalse(saved(host).getBoolean("checks.wall.enabled"));
             host.run("click Steve 19");
-            // The expected 19.5 is one 0.5 step below the cap of 20, which the six shift-left
-            // clicks must reach before the right click lowers it.
-            for (int i = 0; i < 6; i++) host.run("click Steve 23 shift_left");
-            // The cooldown is pushed down twice and must stop at its lower bound of 0 rather than
-            // go negative.
-            host.run("click Steve 23 right", "click Steve 25 shift_right", "click Steve 25 right");
+            // The range 0.5 to 20 is 39 steps of 0.5, so forty shift-right clicks and a right click
+            // overshoot the floor from any start, even at the smallest step. The distance must be
+            // held at exactly 0.5, on disk, live and in the lore.
+            host.run(repeat("click Steve 23 shift_right", 40));
+            host.run("click Steve 23 right");
+            assertEquals(0.5, saved(host).getDouble("checks.wall.max-distance", Double.NaN));
+            assertEquals(0.5, host.call(() -> plugin.config().wallCheckMaxDistance()));
+            assertTrue(show(host, "show Steve").toString().contains("[23] IRON_DOOR x1 \"Max distance\" lore: Value: 0.5"));
+            // Forty shift-left clicks likewise overshoot the cap of 20 from 0.5, so the distance must
+            // be held at exactly 20, and one more shift-left click must not move it.
+            host.run(repeat("click Steve 23 shift_left", 40));
+            assertEquals(20.0, saved(host).getDouble("checks.wall.max-distance", Double.NaN));
+            host.run("click Steve 23 shift_left");
+            assertEquals(20.0, saved(host).getDouble("checks.wall.max-distance", Double.NaN));
+            assertEquals(20.0, host.call(() -> plugin.config().wallCheckMaxDistance()));
+            // The expected 19.5 is one 0.5 step below that proven cap, which the right click gives.
+            host.run("click Steve 23 right");
+            // The cooldown is first raised so that it is known to lie above 0, then pushed down far
+            // more often than needed, and must stop at its lower bound of 0 rather than go
+            // negative.
+            host.run("click Steve 25 shift_left");
+            assertTrue(saved(host).getDouble("checks.wall.cooldown-ms", Double.NaN) > 0);
+            host.run(repeat("click Steve 25 shift_right", 10));
+            host.run("click Steve 25 right");
             YamlConfiguration config = saved(host);
             assertTrue(config.getBoolean("checks.wall.enabled"));
             assertEquals(19.5, config.getDouble("checks.wall.max-distance", Double.NaN));
@@ -115,6 +142,16 @@
             assertTrue(saved(host).getBoolean("punishment.enabled"));
             assertEquals(4, saved(host).getInt("punishment.ban-after"));
             assertTrue(host.call(() -> plugin.config().punishmentEnabled()));
+
+            // A hundred shift-left clicks overshoot the cap of 100 from 4 even at a step of 1, so the
+            // threshold must be held at exactly 100.
+            host.run(repeat("click Steve 24 shift_left", 100));
+            assertEquals(100, saved(host).getInt("punishment.ban-after", -1));
+            // A hundred shift-right clicks and a right click must then hold it at 0 rather than let
+            // it go negative. The default of -1 keeps a missing key from passing as 0.
+            host.run(repeat("click Steve 24 shift_right", 100));
+            host.run("click Steve 24 right");
+            assertEquals(0, saved(host).getInt("punishment.ban-after", -1));
         }
     }
 
